The calendar coverage in the unreached-screens test is thin and tangled with the material request check. The material request screen and the calendar share one test, so a failure in one hides the other. The second calendar mode is never checked to inflate its CalendarView or to stay open. The date round trip is pinned for one mid-year date only, so an off-by-one at December or January would pass unnoticed. The drawer test also never checks that the drawer can be opened again once a row has closed it. Each screen and mode should be checked on its own.

Today materialRequestAndCalendarOpen does three things in a row. It builds MaterialRequestActivity and checks that it stays open with an inflated content frame. It builds CalenderActivity with the "pr_st" extra and checks that it stays open and holds a CalendarView. Then it reuses the same intent, switches the extra to "expected_start_date_cont", builds a second CalenderActivity and taps 14 March 2027 through the listener it reads by reflection. If the material request screen breaks, JUnit stops at the first failing assert, and nothing about the calendar gets reported. The name also hides that the test really covers three separate behaviours.

The second calendar build has a real gap. After calendar is rebuilt in contractor mode, nothing asserts that it does not finish or that it holds a CalendarView. The view is read with findViewById and handed to the reflection lookup. So a missing view would show up as an obscure failure inside ReflectionHelpers, not as a clear "this mode did not inflate" failure. Both modes should meet the same bar, so I check them in one loop over the two extras. The mode string goes in as the assertion message, so a failure names the mode that broke.

The date check rests on one value. Tapping (2027, 2, 14) gives "2027/3/14", which shows that the screen adds one to CalendarView's zero-based month and writes the month without padding. The easy mistakes in that kind of formatting sit at the edges. Month 11 must become 12, not 11 or 0. Month 0 must become 1. Day 31 must stay "31". One middle date catches none of those mistakes. So I add (2027, 11, 31), which should come out as "2027/12/31", and (2028, 0, 1), which should come out as "2028/1/1". If the screen forgot the +1, the old single check would already fail. But if it did something like a modulo on the month, only the December case would show it.

For the three dates I want each tap to run against a freshly built contractor calendar. nextStarted is defined in the test base class and probably pops the next intent Robolectric recorded. Tapping three times on one activity would make the test depend on the queue order of started intents, and on the screen staying usable after it starts the next one. It probably finishes or at least hands off. A fresh build per date avoids both questions. So I pull the build-and-tap sequence into a small helper that takes year, month and day and returns the "sdate" extra. A second helper builds CalenderActivity for a given "calender" extra, and both the mode loop and the date helper use it. That also ends the reuse of one mutable Intent across two builds, which was the most fragile part of the old method.

I keep the reflection lookup as it is, with its comment about mDelegate and mOnDateChangeListener. It just moves into the helper, so that warning now covers every date tap. I looked at calling performClick or a date setter on the CalendarView instead. A setter would not fire the listener the way a user tap does, so the reflection call is still the honest way to reach the callback.

MaterialRequestActivity keeps exactly its two assertions under its own name, materialRequestOpens. Its "only checks that the content frame holds an inflated layout" comment stays true. The new calendar tests get descriptive names, one for the modes and one for the contractor start date, so a failing run says which behaviour broke.

The drawer test has a smaller gap of the same kind. It shows that tapping nav makes the menu VISIBLE and that the Contractors row makes it GONE. It never shows that the drawer can come back after a row has closed it. A listener that closes the drawer and leaves it in a bad state would go unnoticed. Before the test clicks duo_edit, I tap nav again and assert that the menu is VISIBLE. That also makes the edit-control click happen on an open drawer, which is how a user would reach it. The ProfileActivity assertion after it stays unchanged.

The header comment at the top of the file describes the old shape. It says the calendar test opens the screen "twice" and reads back "a date change". That becomes false once there is one build per mode and three dates, so I rewrite it to describe the mode check and the year-start, mid-year and year-end dates. The drawer sentence gains the reopen step.

No check becomes looser. "2027/3/14" is still asserted with the same tap. The "pr_st" mode still has both of its assertions. Contractor mode gains the two it lacked. No imports change, since Intent, CalendarView, RuntimeEnvironment and ReflectionHelpers are all already used. The month in the two new expected strings follows from the format the existing assertion pins. If the screen turns out to pad or format differently at those edges, these tests will catch it.

@@ -1,9 +1,10 @@
 /*
  * Builds screens directly with Robolectric and checks that each one inflates and does not finish
  * at once. The drawer test logs in, waits for MainActivity's top shimmer to load, opens the
- * drawer, picks a menu row and then the edit control. The calendar test opens CalenderActivity
- * twice with different "calender" extras. In the second mode, a date change is read back from the
- * intent the screen starts.
+ * drawer, picks a menu row, reopens the drawer and then picks the edit control. The calendar tests
+ * open CalenderActivity once per "calender" extra and check that each mode inflates its
+ * CalendarView and stays open. In the contractor mode, dates tapped at the start, middle and end
+ * of the year are each read back from the intent a fresh screen starts.
  */
 package com.selmeria.buildapp.actvity;
 
@@ -42,34 +43,59 @@
         // is GONE again.
         assertEquals("Contractors", main.getTitle().toString());
         assertEquals(View.GONE, menu.getVisibility());
+        // Tapping the nav control again reopens the menu that the row closed.
+        main.findViewById(R.id.nav).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
         // The edit control in the drawer starts ProfileActivity.
         main.findViewById(R.id.duo_edit).performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
-    public void materialRequestAndCalendarOpen() {
+    public void materialRequestOpens() {
         MaterialRequestActivity request = Robolectric.buildActivity(MaterialRequestActivity.class).setup().get();
         assertFalse(request.isFinishing());
         // Only checks that the content frame holds an inflated layout.
         assertTrue(((ViewGroup) request.findViewById(android.R.id.content)).getChildCount() > 0);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalenderActivity.class).putExtra("calender", "pr_st");
-        CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class, intent).setup().get();
-        assertFalse(calendar.isFinishing());
-        assertTrue(calendar.findViewById(R.id.simpleCalendarVieww) instanceof CalendarView);
+    @Test
+    public void calendarOpensInEachMode() {
+        // Every mode must inflate the calendar and not finish at once; the message names the mode.
+        for (String mode : new String[] {"pr_st", "expected_start_date_cont"}) {
+            CalenderActivity calendar = openCalendar(mode);
+            assertFalse(mode, calendar.isFinishing());
+            assertTrue(mode, calendar.findViewById(R.id.simpleCalendarVieww) instanceof CalendarView);
+        }
+    }
 
+    @Test
+    public void contractorStartDateGoesOutWithCalendarMonth() {
         // A contractor's expected start date goes out with the calendar month: 14 March 2027 as 2027/3/14.
-        intent.putExtra("calender", "expected_start_date_cont");
-        calendar = Robolectric.buildActivity(CalenderActivity.class, intent).setup().get();
+        assertEquals("2027/3/14", pickedDate(2027, 2, 14));
+        // December, 11 from CalendarView, goes out as 12, and a two-digit day stays whole.
+        assertEquals("2027/12/31", pickedDate(2027, 11, 31));
+        // January, 0 from CalendarView, goes out as 1.
+        assertEquals("2028/1/1", pickedDate(2028, 0, 1));
+    }
+
+    /** Builds CalenderActivity with the given "calender" extra. */
+    private CalenderActivity openCalendar(String mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalenderActivity.class).putExtra("calender", mode);
+        return Robolectric.buildActivity(CalenderActivity.class, intent).setup().get();
+    }
+
+    /** Taps a day on a fresh contractor calendar and returns the sdate extra of the intent it starts. */
+    private String pickedDate(int year, int month, int dayOfMonth) {
+        CalenderActivity calendar = openCalendar("expected_start_date_cont");
         // The day tapped, as CalendarView reports it (months from 0).
         CalendarView view = calendar.findViewById(R.id.simpleCalendarVieww);
         // The listener is read by reflection so the test can call the same callback a tap would.
         // The field names mDelegate and mOnDateChangeListener must match the CalendarView
         // internals Robolectric runs, so a change there breaks this line.
         CalendarView.OnDateChangeListener tapped = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mDelegate"), "mOnDateChangeListener");
-        tapped.onSelectedDayChange(view, 2027, 2, 14);
+        tapped.onSelectedDayChange(view, year, month, dayOfMonth);
         // The chosen date leaves as the sdate extra of the next started intent.
-        assertEquals("2027/3/14", nextStarted(calendar).getStringExtra("sdate"));
+        return nextStarted(calendar).getStringExtra("sdate");
     }
 }
